The weight store on the phone can only be read one day at a time, one calendar month at a time, or all at once. A screen that wants the past week, or a chart across a month boundary such as 28 November to 5 December, has to make several month reads or read everything and filter it. We want a read of the records between two chosen days, both days included and in date order, and a read of the last so many days up to today. That would let these screens get exactly the days they show.

Every read in this DAO goes through the private query helper. It runs a selection against weight_records, orders by record_on, and copies weight, record_on and the raw photos text into WeightRecord objects. There are three public reads on top of it. select matches one exact day. getMonthLists builds a LIKE pattern from the month of a Date. getList passes no selection and gets every row. Nothing in between lets a caller ask for an arbitrary span of days.

The gap shows whenever a span crosses a month. For the last seven days ending on 2026-12-03, a caller would call getMonthLists for November and again for December and then drop the days outside the span. Or it would call getList and filter, which also pulls records from other years. The uploader already uses getList because it really wants everything. A chart or a weekly summary does not want everything, and filtering in memory repeats work the database can do in one query.

The key property is one the code already relies on. record_on is stored as zero-padded yyyy-MM-dd text, and the ordering comment in query notes that sorting these strings also sorts them by date. The same holds for comparing them. A SQL BETWEEN on the text therefore selects exactly the days in the range. BETWEEN includes both ends, which is what a user means by "from the 28th to the 5th". So the range read is one more selection string handed to query. It needs no new cursor code and gets the same ordering and the same mapping into cachePhotos as every other read.

I take the bounds as Date values, as getMonthLists does. I format them with DateUtils.formatDate, the same helper getMonthLists calls, but with the pattern yyyy-MM-dd so that only the day counts. The time of day on the passed Date is ignored that way. A Date at 23:59 on 30 November still includes the record for 2026-11-30, and a Date at 00:01 on that day does too. I keep the pattern in a constant next to TABLE because it is also the stored format of record_on. The existing month pattern stays as it is, since that read does not change.

If the dates arrive in the wrong order, BETWEEN with a larger first bound returns nothing. That looks like "no data" and is easy to miss. A range from 5 December back to 28 November means the same days as the other way round. So after formatting I compare the two strings and swap them when the first is greater. Comparing the formatted strings rather than the Dates means two Dates on the same day never get swapped because of their times. Equal bounds give a single-day range, which returns the same row select would.

The "last n days" read is built on the range read, so the rule lives in one place. It takes a Calendar for now, keeps today's Date as the upper bound, and moves the calendar back by days minus one so that today counts as the first of the n days. With days of 1 the range is today alone. With days of 7 on 2026-12-03 it runs from 2026-11-27 to 2026-12-03. For a zero or negative count I return an empty list without touching the database. A negative count turned into a backward range would otherwise be swapped into a forward one and return future days, which nobody asking for "the last -3 days" means. Calendar needs an import, and Calendar.getInstance uses the default time zone, which is probably what DateUtils.formatDate uses too. That should be confirmed in DateUtils.

Take the rows the existing test writes: 63.0 on 2026-12-01, which replaced 62.5, 61.0 on 2026-11-30, and 60.0 on 2027-12-05. Today, getMonthLists for December 2026 gives only the 2026-12-01 row, and getList gives all three, including the one a year later. Under the new code, a range from 28 November to 5 December 2026 gives the 2026-11-30 row and then the 2026-12-01 row, in that order. The same call with the dates reversed gives the same two rows. On 2026-12-03, the last-seven-days read gives the same two rows and never the 2027 one.

No existing method changes. add, select, delete, getList and getMonthLists keep their signatures and results, so the activity, the fragment, the uploader and the upload callback behave as before. The table schema and the stored text format are untouched. The file header says every read goes through query but does not name the reads. I extend its first sentence to name them, a range of days among them, so it stays accurate, and the rest of the header, including the note about cachePhotos, still holds.

A test should pin down the inclusive ends, with a record on each bound returned. It should check that reversed bounds give the same list as ordered ones, and that a range spanning the month change comes back in date order. It should check that the last-n-days read excludes a future-dated row such as 2027-12-05 and returns an empty list for zero days. It should also pass a Date with a late time of day as the upper bound and check that the record for that day is still included.

One limit stays as it is. The string comparison is only right because record_on is written zero-padded. add accepts whatever string its caller gives. The callers I know of pass yyyy-MM-dd, so I keep relying on that, as the ordering in query and the month pattern already do. I document the inclusive and order-free behaviour on the new methods so callers do not guess.

@@ -1,7 +1,8 @@
 /*
  * Stores weights on the phone in the weight_records table of the database that
- * WeightDatabaseHelper hands out, and reads them back as WeightRecord objects. Every read goes
- * through query, which sorts by record_on and copies the photos column as raw text into
+ * WeightDatabaseHelper hands out, and reads them back as WeightRecord objects: one day, one month,
+ * a range of days or all of them. Every read goes through query, which sorts by record_on and
+ * copies the photos column as raw text into
  * cachePhotos, leaving photos null. The helper instance is shared, and this class does not close
  * the database.
  */
@@ -17,6 +18,7 @@
 import com.veldatia.secret.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,8 @@
  */
 public class WeightRecordDao {
     private static final String TABLE = "weight_records";
+    // The stored format of record_on; zero-padded, so comparing the strings compares the days.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private final WeightDatabaseHelper helper;
 
     public WeightRecordDao(Context context) {
@@ -68,6 +72,35 @@
         return query("record_on LIKE ?", new String[]{DateUtils.formatDate(date, "yyyy-MM") + "-%"});
     }
 
+    /**
+     * The records from the day of from to the day of to, both days included, by day. Only the day
+     * of each date counts, not its time, and the two dates may be given in either order.
+     */
+    public List<WeightRecord> getRangeList(Date from, Date to) {
+        String first = DateUtils.formatDate(from, DAY_PATTERN);
+        String last = DateUtils.formatDate(to, DAY_PATTERN);
+        if (first.compareTo(last) > 0) {
+            String swap = first;
+            first = last;
+            last = swap;
+        }
+        // BETWEEN includes both ends, and the yyyy-MM-dd strings compare in date order.
+        return query("record_on BETWEEN ? AND ?", new String[]{first, last});
+    }
+
+    /**
+     * The records of the last days days, today included, by day; none if days is not positive.
+     */
+    public List<WeightRecord> getRecentList(int days) {
+        if (days <= 0) {
+            return new ArrayList<>();
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return getRangeList(calendar.getTime(), today);
+    }
+
     private List<WeightRecord> query(String selection, String[] args) {
         List<WeightRecord> records = new ArrayList<>();
         // A null selection and null args, as getList passes, return every row; sorting the
